The navigation tests for the web page, customer service and the cashier tab only look at the first screen a tap starts. If an entry opened its screen twice, or opened a second screen behind the right one, most of these tests would still pass, and the cashier test would blame the following entry. Make them insist that each action opens the expected screen and no other, and that customer service buttons which only answer with a toast, and the share card, open none. A failure should name the action that misbehaved, including when nothing opens at all.

The navigation checks here all have the same shape: do something on a screen, take one Intent from `Screens.next`, and compare its component's class name with the expected activity. That proves the right screen comes first. It says nothing about what comes after it, because nobody reads the next Intent. For a file whose job is to pin down where shared screens lead, that is a real gap, since a doubled launch is exactly the kind of mistake a click handler can make.

The gap shows up differently from place to place. In the credit card test, the Intent started by `Jumprule` is read from `host` once, and the one started by the right-title icon is read from `web` once. In the customer service test, the grid entry and the phone icon are each read once. In every one of those spots a surplus start stays unread, and the assertion in front of it is satisfied.

The cashier test is a little stronger by accident. It drains the Intents once and then taps three entries in a row, so a surplus start from the first entry is picked up when the second entry is checked. The failure then points at the wrong entry. The third entry has no successor, so a surplus start there goes unnoticed altogether.

Take 手动核销 starting `NewAddAtemActivity` twice. Under the present lines the first read gives `NewAddAtemActivity` and passes, the empty `codedContent` passes, and then the check after 扫码核销 expects `MemberHxScanActivity` and gets `NewAddAtemActivity`. Whoever reads that goes looking at the scan entry. Under the new lines the second read happens straight after the first tap, finds an Intent where there should be none, and fails with a message beginning with 手动核销.

Take 核销记录 starting `WriteOffRecordAct` twice instead. Under the present lines the last assertion compares the first Intent, finds the right name, and the test passes. Under the new lines the same first Intent is accepted, the second one is found, and the test fails with a message beginning with 核销记录. This is the case that matters most, because today it is green.

There is a smaller awkwardness as well. When a tap starts nothing, `Screens.next` returns null, as the drain loops rely on, and the chained `getComponent()` call then throws a `NullPointerException`. The test does fail, but the report doesn't say which action was dead. The same happens with an Intent that names no component, which is how the dial Intent is probably built. I want both to fail as assertions that carry the name of the action.

So I put the rule in one place. `onlyStarted` reads the Intent, insists it exists and names a component, compares the class name just as today, and then requires that no further Intent is waiting. It returns the Intent, because two callers go on to open a screen with it and the cashier test reads `codedContent` from it. `assertNothingStarted` is the second half on its own, for actions that should stay on the page.

An alternative the code itself suggests is to repeat the drain loop before every tap. I decide against that, because draining hides the very thing I am after: a surplus start from one tap would be thrown away before the next, and the cashier test would lose even the accidental protection it has. Draining stays where it is now, once, for whatever opening `MainAct` leaves behind. Since the loop appears twice with the same purpose, it becomes `forgetStarted`, and the comments that explain it stay next to its calls.

Another option is to count the Intents after each action and compare the count with one. A count tells the reader that something is wrong but not what. Reading the surplus Intent and putting it in the message shows which screen was opened unexpectedly, and it needs nothing beyond `Screens.next`, which the tests already use in this way.

The customer service page deserves the stay-on-page check. Copying the id, the button that finds no messaging app and the online service button each answer with a toast, and the tests check those texts. Today a stray start from any of them surfaces only when the phone icon's Intent is read and its action turns out not to be `Intent.ACTION_DIAL`. Checking after each button puts the blame where it belongs. I also check right after the page opens, so a start made during opening isn't charged to the copy button.

The phone icon can't go through `onlyStarted`, because the test judges it by action and data and not by an activity class. It keeps its three assertions, the first now with a message that names the icon, and gains the check that nothing follows. The share card gets the same treatment: once its QR text is confirmed, no Intent may be waiting on `web`, so the right-title icon's check begins from an empty queue.

I expect all of this to hold against the present screens, and for several points the existing assertions already imply it. The dial Intent is the first one read from `kefu`, so the three buttons before it start nothing from there. Each of the first two cashier entries is followed directly by the next entry's Intent, so neither starts a second. The points without that support are the last start in each test, the one from `host` and the grid entry's from `main`, and those have to be confirmed by running the class.

One limit is worth stating. `Screens.next` probably reads Robolectric's record of started activities, so the new checks see only what has been started by the time they run. A screen launched by a delayed task later on would escape them. I don't add a wait for that, since it would slow every test for a case these lines give no sign of. Whether that record is kept per activity or shared also remains to be checked; the checks are correct in either case, as they ask the same activity the action was performed on.

No existing check is given up. Every class name comparison survives with the same expected value, the empty `codedContent` extra is still compared, and the toasts, clipboard text, dial action and number are asserted as before. The only new import is `assertNull`. The messages use the entry's own label on the cashier and mine pages, since that is the text a developer would search for, and a short English description where the control is an icon.

@@ -11,6 +11,7 @@
 import static com.cydarel.mdd.act.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,32 @@
         // Robolectric's WebView renders nothing, so the shadow's record of the last loaded URL is
         // what shows which page was opened.
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Throws away the Intents already started, so the next one read belongs to the next action. */
+    private static void forgetStarted(Activity from) {
+        while (Screens.next(from) != null) {
+        }
+    }
+
+    /**
+     * Asserts that the action just done started the wanted screen and no other after it, and hands
+     * back its Intent so that a test can read the extras or open the screen with it.
+     */
+    private static Intent onlyStarted(String action, Activity from, Class<?> wanted) {
+        Intent started = Screens.next(from);
+        assertNotNull(action + " starts no screen", started);
+        // An Intent meant for another app may name no component; it is then shown whole.
+        assertNotNull(action + " starts " + started, started.getComponent());
+        assertEquals(action, wanted.getName(), started.getComponent().getClassName());
+        assertNothingStarted(action, from);
+        return started;
+    }
+
+    /** Asserts that no started Intent is left unread, and shows the first one if there is any. */
+    private static void assertNothingStarted(String action, Activity from) {
+        Intent surplus = Screens.next(from);
+        assertNull(action + " unexpectedly starts " + surplus, surplus);
     }
 
     @Test
@@ -82,8 +109,7 @@
         // The jump key alone makes the host start NewWebActivity; the test then opens that page
         // with the captured Intent.
         new JumpruleUtil(host).Jumprule("CreditCardProcessing", "");
-        Intent next = Screens.next(host);
-        assertEquals(NewWebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted("the credit card jump key", host, NewWebActivity.class);
         NewWebActivity web = Screens.open(NewWebActivity.class, next);
         String url = loaded(web);
         // The URL is the base address, the key and a query with store 1 and a bearer token; only
@@ -99,9 +125,11 @@
         // The share dialog's QR image is decoded back to text and must point at this page for
         // store 1.
         assertEquals("https://public.example/door/CreditCardProcessing?storeId=1", Screens.qrText(qr));
+        // The card is a dialog over the page, so sharing opens no screen by itself.
+        assertNothingStarted("the share button", web);
         Screens.tap(web.findViewById(R.id.iv_rt_title));
         // The right-title icon on this page leads to ExclusiveKefuAct.
-        assertEquals(ExclusiveKefuAct.class.getName(), Screens.next(web).getComponent().getClassName());
+        onlyStarted("the right-title icon", web, ExclusiveKefuAct.class);
     }
 
     @Test
@@ -132,12 +160,12 @@
         TestApp.runUntil(() -> Screens.withText(mine, "客服中心") != null, 2000);
         // Drains the Intents already started while MainAct opened, so the next one read is the one
         // this tap starts.
-        while (Screens.next(main) != null) {
-        }
+        forgetStarted(main);
         Screens.tap(Screens.holder(Screens.withText(mine, "客服中心"), R.id.item_lin));
-        Intent next = Screens.next(main);
-        assertEquals(ExclusiveKefuAct.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted("客服中心", main, ExclusiveKefuAct.class);
         ExclusiveKefuAct kefu = Screens.open(ExclusiveKefuAct.class, next);
+        // Checked here so that a start made while opening is not blamed on the first button.
+        assertNothingStarted("opening customer service", kefu);
         assertEquals("专属客服", text(kefu, R.id.tv_title));
         // the WeChat id MainAct stored from the stand-in's app information
         assertEquals("yuexiang_kefu", text(kefu, R.id.tv_kefu_wx_num));
@@ -145,17 +173,23 @@
         assertEquals("复制成功", Screens.toast());
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("yuexiang_kefu", cm.getText().toString());
+        // Copying and the next two buttons answer on the page itself, so each is checked to leave
+        // no Intent behind before the next one is tapped.
+        assertNothingStarted("the copy button", kefu);
         Screens.tap(kefu.findViewById(R.id.tv_kefu_wx));
         // Without the messaging app installed, this button only shows a toast.
         assertEquals("您需要安装微信客户端", Screens.toast());
+        assertNothingStarted("the messaging app button", kefu);
         Screens.tap(kefu.findViewById(R.id.iv_exclusivskefu_kf));
         assertEquals("在线客服暂不可用，请添加客服微信或拨打客服电话", Screens.toast());
+        assertNothingStarted("the online service button", kefu);
         Screens.tap(kefu.findViewById(R.id.iv_exclusivskefu_df));
         // The phone icon starts a dial Intent with the support number rather than calling.
         Intent dial = Screens.next(kefu);
-        assertNotNull(dial);
+        assertNotNull("the phone icon starts nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-826-1188", dial.getData().toString());
+        assertNothingStarted("the phone icon", kefu);
     }
 
     @Test
@@ -166,18 +200,17 @@
         View page = ((ViewPager) main.findViewById(R.id.fragment_vp)).getChildAt(1);
         assertNotNull(Screens.withText(page, "收银"));
         // Drained for the same reason as on the mine page: each entry's Intent must be the next
-        // one read.
-        while (Screens.next(main) != null) {
-        }
+        // one read. It is done only once: between the entries a leftover Intent is a failure of the
+        // entry just tapped, not something to throw away.
+        forgetStarted(main);
         Screens.tap(Screens.holder(Screens.withText(page, "手动核销"), R.id.manualwriteoff_lin));
-        Intent next = Screens.next(main);
-        assertEquals(NewAddAtemActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted("手动核销", main, NewAddAtemActivity.class);
         // Manual write-off opens with an empty codedContent extra, as opposed to one filled from a
         // scan.
         assertEquals("", next.getStringExtra("codedContent"));
         Screens.tap(Screens.holder(Screens.withText(page, "扫码核销"), R.id.scancode_lin));
-        assertEquals(MemberHxScanActivity.class.getName(), Screens.next(main).getComponent().getClassName());
+        onlyStarted("扫码核销", main, MemberHxScanActivity.class);
         Screens.tap(Screens.holder(Screens.withText(page, "核销记录"), R.id.hexiaojilu_lin));
-        assertEquals(WriteOffRecordAct.class.getName(), Screens.next(main).getComponent().getClassName());
+        onlyStarted("核销记录", main, WriteOffRecordAct.class);
     }
 }
